The row binding in the reputation history list is hard to follow and risky to extend. For every row it looks up the same model entry about fifteen times, compares the status against bare numbers, and sets the three optional blocks' visibility by hand in three separate branches. Adding another status, or another block, means touching several places and it is easy to forget one, which leaves stale blocks on recycled rows. The binding should be reorganised so each status's display is stated once and clearly. Every row must look exactly as it does today.

Today `getView` does the standard convert-view dance with a `ViewHolder`, then fills four text fields and picks one of three layouts based on the row's status. Every value is read through `mReputHistoryModel.get(position)`. Each text field reads it twice: once for the null check and once for the value. The status branch reads it again for the comparison and for every amount or description. In total that is about fifteen calls that all return the same object. It is not a performance issue for a `List`, but it makes each line long and buries what is actually being shown.

The status handling is the more awkward part. The numbers 1 and 2 appear bare in the conditions. A comment above the `if` explains them. Each of the three branches then sets `layoutLoan`, `layoutSignLoan` and `layoutStatus` one by one, and every branch must set all three. The `else` branch has a comment saying so: a recycled view may still show blocks from an earlier row. That rule is enforced only by discipline. If someone adds a status 3 branch, or a fourth optional block to the layout, every branch has to be revisited. Missing one gives a row that shows the previous row's quota.

I want `getView` to read as "fetch the row, fill the common fields, dispatch on status". The rules about which blocks belong together should live in one place.

First, I take the model once into a local `model` after the holder is resolved. All later reads go through it. This keeps the same lookup by position, and the same failure if the list were somehow shorter than `getCount` claims, so nothing about error behaviour shifts.

Second, three of the text fields, plus the status description, use the same pattern: null becomes an empty string, otherwise the value is shown. I fold that into a small private static `textOrEmpty` helper. I type it on `CharSequence` rather than `String`. The current ternaries only compile because each getter's result is acceptable to `setText`, so the getters are probably `String`, but `CharSequence` accepts whatever they are without my having to assume more. The apply time is different, because it is formatted by `TimeUtil.getCreditTime` only when non-null. It keeps its own ternary, rewritten against `model`, and its comment stays as it is.

Third, the magic numbers become two private constants, `STATUS_QUOTA` for 1 and `STATUS_DESC` for 2. I name them after what the row displays rather than guessing at a business meaning. The code only tells me what each status shows, not what it means to the back end. They stay `int` and are compared with `==` exactly as before. Whether `getStatus()` returns a primitive or a boxed value, the comparison behaves the same as the current `== 1` and `== 2`. I keep the `if / else if / else` shape and do not switch to a `switch`. A `switch` would stop compiling if the getter returns `long`, and it would change nothing for the reader anyway. The existing comment above the branch stays true as written, since it talks about status 1 and status 2, and the constants hold those same values.

Fourth, the visibility rule moves into the `ViewHolder` itself, as a `showBlocks(boolean quota, boolean status)` method. It sets all three blocks every time. One flag drives both quota blocks, because they always appear together in the current code, and the other flag drives the status block. This is the key change. Since every call sets every block, a branch can no longer forget one, and a future block only needs to be added in that one method. Putting it on the holder rather than on the adapter fits because it only touches the holder's views. The stale-recycled-view explanation moves into its doc comment. I also keep the short comment in the `else` branch, which still describes why that branch hides everything explicitly.

Fifth, each status gets a small private method. `bindQuota` calls `showBlocks(true, false)` and then fills `txtCreditGross` and `txtSingleGross` through `ArithmeticUtil.convertMoney`. The inline comment about `convertMoney` becomes part of that method's doc. `bindStatusDesc` calls `showBlocks(false, true)` and fills `txtReputStatus` with `textOrEmpty(model.getStatusDesc())`. In both methods visibility is set before the text, the same order as today. The final `else` calls `showBlocks(false, false)` directly.

I considered a more table-driven approach, mapping status to a binder object. With two real statuses that is more structure than the file needs, and it would hide the simple control flow the existing comment describes. I also considered moving the text-filling into the holder, but the amount formatting depends on utilities the adapter already imports. Keeping binding in the adapter and only the visibility rule in the holder splits things along the line that actually causes bugs.

I leave everything outside row binding alone. `getItemId` still returns 0, the inflate call is unchanged, `refreshData` keeps replacing the list by reference, and the constructor still accepts null. The activity that builds the adapter with `null` and later calls `refreshData`, the fragment that constructs it and refreshes it, and the search screen that only constructs it all see the same public surface and the same rendered rows. No field names in `ViewHolder` change, so the ButterKnife bindings and layout IDs are untouched.

Take a row with applicant null, customer "Wang", phone "138…", a non-null apply time, status 1, and some quota values. Today it shows a blank applicant, the name, the phone and the formatted time, makes `layoutLoan` and `layoutSignLoan` visible, hides `layoutStatus`, and fills both amounts through `convertMoney`. Afterwards `textOrEmpty(null)` gives "" for the applicant, the other strings pass through unchanged, and `bindQuota` produces the same three visibilities and the same two amounts.

Take a status-2 row with a null `statusDesc`. Today both quota blocks are gone, the status block is visible and its text is blank. Afterwards `bindStatusDesc` gives `showBlocks(false, true)` and `textOrEmpty(null)`, the same result.

Now take a row with status 0 rendered into a view previously used for a status-1 row. Today the `else` branch sets all three blocks to GONE, and it does exactly that afterwards through `showBlocks(false, false)`. The quota text views keep their old text either way, hidden, as they do today.

Tests for the adapter should pin the visibility triple for status 1, 2 and an unknown status such as 0 or 3. They should check that a convert view first bound to status 1 and then to an unknown status ends with all three blocks gone, and that the reverse ends with the quota blocks visible and the status block gone. They should also check that null applicant, customer, phone, description and apply time each render as an empty string, and that a non-null apply time still goes through `TimeUtil.getCreditTime`.

@@ -22,6 +22,11 @@
  * visible.
  */
 public class ReputHistoryAdapter extends BaseAdapter {
+
+    /** Status whose row shows the total and single quota blocks. */
+    private static final int STATUS_QUOTA = 1;
+    /** Status whose row shows the status description block. */
+    private static final int STATUS_DESC = 2;
 
     private List<ReputHistoryModel> mReputHistoryModel;
 
@@ -56,34 +61,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtApplyUser.setText(mReputHistoryModel.get(position).getApplicant() == null ? "" : mReputHistoryModel.get(position).getApplicant());
+        ReputHistoryModel model = mReputHistoryModel.get(position);
+
+        viewHolder.txtApplyUser.setText(textOrEmpty(model.getApplicant()));
         // A null apply time shows blank; otherwise it is formatted by TimeUtil.getCreditTime.
-        viewHolder.txtApplyTime.setText(mReputHistoryModel.get(position).getApplyTime() == null ? "" : TimeUtil.getCreditTime(mReputHistoryModel.get(position).getApplyTime()));
-        viewHolder.txtCustName.setText((mReputHistoryModel.get(position).getCustName() == null)? "" : mReputHistoryModel.get(position).getCustName());
-        viewHolder.txtCustPhone.setText(mReputHistoryModel.get(position).getPhone()==null?"":mReputHistoryModel.get(position).getPhone());
+        viewHolder.txtApplyTime.setText(model.getApplyTime() == null ? "" : TimeUtil.getCreditTime(model.getApplyTime()));
+        viewHolder.txtCustName.setText(textOrEmpty(model.getCustName()));
+        viewHolder.txtCustPhone.setText(textOrEmpty(model.getPhone()));
 
         // Status 1 shows total and single quota, status 2 shows the status description, and any
         // other status hides all three blocks.
-        if (mReputHistoryModel.get(position).getStatus() == 1) {
-            viewHolder.layoutLoan.setVisibility(View.VISIBLE);
-            viewHolder.layoutSignLoan.setVisibility(View.VISIBLE);
-            viewHolder.layoutStatus.setVisibility(View.GONE);
-            // Amounts are formatted by ArithmeticUtil.convertMoney.
-            viewHolder.txtCreditGross.setText(ArithmeticUtil.convertMoney(mReputHistoryModel.get(position).getQuota()));
-            viewHolder.txtSingleGross.setText(ArithmeticUtil.convertMoney(mReputHistoryModel.get(position).getSingleQuota()));
-        } else if (mReputHistoryModel.get(position).getStatus() == 2) {
-            viewHolder.layoutLoan.setVisibility(View.GONE);
-            viewHolder.layoutSignLoan.setVisibility(View.GONE);
-            viewHolder.layoutStatus.setVisibility(View.VISIBLE);
-            viewHolder.txtReputStatus.setText(mReputHistoryModel.get(position).getStatusDesc()==null?"":mReputHistoryModel.get(position).getStatusDesc());
+        if (model.getStatus() == STATUS_QUOTA) {
+            bindQuota(viewHolder, model);
+        } else if (model.getStatus() == STATUS_DESC) {
+            bindStatusDesc(viewHolder, model);
         } else {
             // Blocks are hidden explicitly because a recycled view may have shown them.
-            viewHolder.layoutLoan.setVisibility(View.GONE);
-            viewHolder.layoutSignLoan.setVisibility(View.GONE);
-            viewHolder.layoutStatus.setVisibility(View.GONE);
+            viewHolder.showBlocks(false, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the total and single quota blocks, hides the status block, and fills both amounts.
+     * Amounts are formatted by ArithmeticUtil.convertMoney.
+     */
+    private void bindQuota(ViewHolder viewHolder, ReputHistoryModel model) {
+        viewHolder.showBlocks(true, false);
+        viewHolder.txtCreditGross.setText(ArithmeticUtil.convertMoney(model.getQuota()));
+        viewHolder.txtSingleGross.setText(ArithmeticUtil.convertMoney(model.getSingleQuota()));
+    }
+
+    /**
+     * Shows only the status block and fills it with the status description, blank when null.
+     */
+    private void bindStatusDesc(ViewHolder viewHolder, ReputHistoryModel model) {
+        viewHolder.showBlocks(false, true);
+        viewHolder.txtReputStatus.setText(textOrEmpty(model.getStatusDesc()));
+    }
+
+    /**
+     * Null shows as an empty text; any other value is shown as is.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -123,5 +145,15 @@
             // item_reput_history.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Sets the two quota blocks and the status block visible or gone. All three are set on
+         * every call, because a recycled view may still show blocks from an earlier row.
+         */
+        void showBlocks(boolean quota, boolean status) {
+            layoutLoan.setVisibility(quota ? View.VISIBLE : View.GONE);
+            layoutSignLoan.setVisibility(quota ? View.VISIBLE : View.GONE);
+            layoutStatus.setVisibility(status ? View.VISIBLE : View.GONE);
+        }
     }
 }
